The migration page gets stuck when the user leaves it mid-way. Leaving cancels the running migration, but coming back does not start another, so the user faces a bar that never moves and has no way forward. The same happens if the migration finishes while the page is in the background: the record is saved, yet the next screen never opens. Returning to the page should continue the job: start over after an interruption, or move on if the work is done. A cancellation caused by leaving should not raise the retry dialog.

The page starts its work by itself once, from initClick, and from then on four things change what the user sees: progress events, the success callback, the failure callback and a tap on Retry. Stopping the page calls cancelMigration on the view model every time. Nothing on the way back looks at what happened in between. So the page is good at reacting while it is in front and has no notion of having been away, which is the root of the problem.

The first dead end is the plain interruption. Suppose the bar stands at 40 and the user switches to another app. onStop cancels the run and leaves every field as it is. When the user returns, the bar probably still shows 40, no run exists behind it, and no code path here starts one. Unless the cancellation happens to be reported as a failure, there is not even a retry dialog to tap.

The second dead end is a run that finishes in the background. The success callback inserts the record and sets the migrated flag, but it launches FragmentsActivity only if the activity exists and isForeground returns true. If that check is false, the launch is skipped for good. The bar stands at 100, isMigrated returns true, and the user looks at a completed page that goes nowhere.

One boolean cannot tell these cases apart. With migrated at false, the page may not have started, may be running, may have been cut off by onStop, or may be waiting on the retry dialog, and coming back calls for a different response in each. I therefore replace the flag with a small private state that names those situations plus the finished one. isMigrated keeps its signature and simply compares against the finished state, so whoever asks through MigrationStatusProvider still gets a boolean with the same meaning.

The simplest alternative is to stop cancelling in onStop and let the run continue. That would cure the first dead end but not the second, and it would reverse a deliberate choice: the comment there states that leaving abandons the run. Letting a migration work on while the page is gone has consequences I cannot judge from this class, so I keep the cancel exactly where it is and give the page a way to recover from it.

For the recovery I choose onResume over onStart. A page can be paused without being stopped, for instance when something partly covers it, and isForeground is probably false at that moment. A success arriving then would skip the launch, and onStart would never run to make up for it. onResume covers both the paused and the stopped case. In the finished state it opens FragmentsActivity and finishes the current activity; in the interrupted state it starts a new run; otherwise it does nothing.

The first pass through the lifecycle has to stay harmless. If initClick comes before onResume, the state is already running and onResume leaves it alone. If it comes after, the state is still idle and onResume again does nothing, so the page does not start two runs on opening. A failed page is also left alone, because the retry dialog is the user's decision and restarting behind it would take that decision away.

In onStop the order matters. I mark a running migration as interrupted before calling cancelMigration, since the view model may report the cancellation through onFailure, possibly within that very call. If the mark came second, such a failure would find the state still running, put up the dialog, and leave the page failed. Only a running page becomes interrupted, so a finished or failed one keeps its state. The cancel itself is still called whenever the view model exists, as now.

Restarting brings a hazard that the present failure code is not ready for. onFailure writes the error message into the dataMigration field, not into a record of its own run. Once a second run can begin soon after a cancel, a late failure from the first would stamp its message on the second run's fresh record and insert that. So each run captures its own record in a final local, and the failure path fills in and inserts that one.

The same captured record answers whether a callback belongs to the run the page is waiting for. A superseded run still has its outcome saved, because the table should show what happened, but it may not move the bar, change the state, open a screen or show the dialog. On success I keep filling in the record the callback is handed, as the code does today, and use the captured one only for the comparison, because I have no guarantee that the two are the same object.

With these rules, the bar-at-40 example goes differently. onStop turns running into interrupted and cancels. If a failure follows, its message is saved and the page stays interrupted, without a dialog over a screen nobody sees. On return, onResume calls startMigration, which makes a new record, sets the state to running and drops the bar to 0. Starting from 0 is honest, since the old run was abandoned rather than paused.

For the background finish, the success callback still sets the bar to 100, marks the page migrated and inserts the record, and still skips the launch while the page is not in front. The difference comes on return: onResume finds the finished state and opens the next screen. I also make initClick skip the start when the page has already finished. Otherwise a page whose view is rebuilt after finishing would migrate all over again, and isMigrated would fall back to false.

One assumption still has to be checked: that the view model accepts startMigration after cancelMigration on the same instance. The current code can already produce that sequence, when a run fails, the user leaves and returns, and then taps Retry, so I expect it to hold. If the view model disposed of something permanently on cancel, the new run would never report, and the fix would belong there.

Tests should drive the lifecycle with a fake view model that captures the callbacks. The key cases are stop then resume, expecting a second start with a different record; success while in the background then resume, expecting one launch and one finish; and a failure after onStop, expecting a saved record and no dialog. A late failure from the first run, delivered after the second has started, should leave the second record's attachedInfo untouched. A failure in front of the user must still show the dialog, and a resume after it must not start anything.

@@ -5,7 +5,9 @@
  * is saved as finished, the page reports itself migrated and, if it is still in front, launches
  * FragmentsActivity and finishes the current activity. On failure the error is saved and a retry
  * dialog starts the whole process over. onStop cancels any running migration through the view
- * model.
+ * model, and a failure reported after that is saved without a dialog. onResume picks up what is
+ * left when the user comes back: it opens FragmentsActivity if the migration finished in the
+ * meantime, and starts a new run if the last one was cut off.
  */
 package com.evdanor.itb.business.ui;
 
@@ -42,8 +44,24 @@
 
     private MigrationViewModel viewModel;
     private ProgressBar progressBar;
-    private boolean migrated = false;
+    private MigrationState migrationState = MigrationState.IDLE;
     private DataMigration dataMigration;
+
+    /**
+     * Where the page stands with its current run. onResume decides from this what is left to do.
+     */
+    private enum MigrationState {
+        // no run has been started yet
+        IDLE,
+        // a run has been handed to the view model and has not reported back
+        RUNNING,
+        // onStop cancelled the run before it reported back
+        INTERRUPTED,
+        // the run failed and the retry dialog waits for the user
+        FAILED,
+        // the run succeeded
+        MIGRATED
+    }
 
     public static MigrationFragment newInstance() {
         return new MigrationFragment();
@@ -65,20 +83,29 @@
         // instance. startMigration dereferences progressBar, so initView must already have
         // assigned it.
         viewModel = ViewModelProviders.of(getBaseFragmentActivity()).get(MigrationViewModel.class);
-        startMigration();
+        // A page that has already finished has nothing left to migrate, onResume moves it on.
+        if (migrationState != MigrationState.MIGRATED) {
+            startMigration();
+        }
     }
 
     private void startMigration() {
-        dataMigration = DataMigration.createDataMigration();
+        // Each run keeps hold of its own record. A cancelled run can still report back after the
+        // next one has started, and by then the field belongs to the newer run.
+        final DataMigration runRecord = DataMigration.createDataMigration();
+        dataMigration = runRecord;
+        migrationState = MigrationState.RUNNING;
         // The callback parameter shadows the field. Success fills in the record it is handed,
-        // while failure writes to the field created just above.
-        viewModel.startMigration(dataMigration, new ApiCallback2<DataMigration>() {
+        // while failure writes to the record created just above.
+        viewModel.startMigration(runRecord, new ApiCallback2<DataMigration>() {
             @Override
             public void onSuccess(@NonNull String msg, DataMigration dataMigration) {
                 super.onSuccess(msg, dataMigration);
 
-                progressBar.setProgress(100);
-                migrated = true;
+                if (isCurrentRun(runRecord)) {
+                    progressBar.setProgress(100);
+                    migrationState = MigrationState.MIGRATED;
+                }
                 dataMigration.isCompleted = true;
                 dataMigration.dateCompleted = DateTime.now();
                 // Elapsed time in milliseconds. For example, a record created at 10,000 and
@@ -86,30 +113,33 @@
                 dataMigration.timeTaken = dataMigration.dateCompleted.getMillis() -
                         dataMigration.dataCreated.getMillis();
                 DatabaseManager.getInstance().dataMigrationDao().insert(dataMigration);
-                // If the activity is gone or the page is in the background, the record is still
-                // saved and migrated is still true, but the screen does not change.
-                if (getBaseFragmentActivity() != null && isForeground()) {
-                    FragmentsActivity.launch(getBaseFragmentActivity());
-                    getBaseFragmentActivity().finish();
+                // If the page is in the background, the record is still saved and the page still
+                // counts as migrated. The next screen is then opened by onResume.
+                if (isCurrentRun(runRecord) && getBaseFragmentActivity() != null && isForeground()) {
+                    openFragmentsActivity();
                 }
             }
 
             @Override
             public void onFailure(@NonNull ApiException e) {
                 super.onFailure(e);
-                migrated = false;
-                progressBar.setProgress(100);
-                dataMigration.attachedInfo = e.errorMessage;
+                runRecord.attachedInfo = e.errorMessage;
                 // The failure record is saved in both branches. When the database is closed, it is
                 // opened first so the insert has a database to write to.
                 if (UserManager.getInstance().getDatabase().isOpen()) {
-                    DatabaseManager.getInstance().dataMigrationDao().insert(dataMigration);
+                    DatabaseManager.getInstance().dataMigrationDao().insert(runRecord);
                 } else {
                     // reopen the database before saving the failed migration
                     DatabaseManager.getInstance().open();
-                    DatabaseManager.getInstance().dataMigrationDao().insert(dataMigration);
-                }
-                showRetryDialog();
+                    DatabaseManager.getInstance().dataMigrationDao().insert(runRecord);
+                }
+                // A run cut off by onStop stays interrupted, so that onResume starts a new one
+                // instead of the user finding a retry dialog.
+                if (isCurrentRun(runRecord) && migrationState == MigrationState.RUNNING) {
+                    migrationState = MigrationState.FAILED;
+                    progressBar.setProgress(100);
+                    showRetryDialog();
+                }
             }
         });
         // Runs right after the request is handed off, so the bar drops back to 0 on every attempt,
@@ -119,7 +149,16 @@
 
     @Override
     public boolean isMigrated() {
-        return migrated;
+        return migrationState == MigrationState.MIGRATED;
+    }
+
+    private boolean isCurrentRun(DataMigration runRecord) {
+        return runRecord == dataMigration;
+    }
+
+    private void openFragmentsActivity() {
+        FragmentsActivity.launch(getBaseFragmentActivity());
+        getBaseFragmentActivity().finish();
     }
 
     private void showRetryDialog() {
@@ -143,8 +182,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (migrationState == MigrationState.MIGRATED) {
+            // The run finished while the page was in the background, so nothing has moved on yet.
+            openFragmentsActivity();
+        } else if (migrationState == MigrationState.INTERRUPTED) {
+            startMigration();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Marked before the cancel below, which may itself be reported as a failure.
+        if (migrationState == MigrationState.RUNNING) {
+            migrationState = MigrationState.INTERRUPTED;
+        }
         if (viewModel != null) {
             // Null when onStop comes before initClick. Otherwise a running migration is cancelled
             // every time the page stops, so leaving the screen abandons that run.
